Once a node asks for a critical section with enterCritical, the request cannot be taken back. If the section is busy it sits in the local wait queue until the section frees up. It is then sent round the ring and startCritical fires for work the caller may long since have given up on. Callers need a way to withdraw a request they no longer want, whether it is still queued or already granted here but not yet started. Withdrawing must not let a stale grant start the wrong local request.

Today a local lock request has two possible fates. enterCritical either records it straight away as holder in criticalInfo and sends a type 2 request, or it appends it to waitingSections. From waitingSections it is promoted only when exitCritical, deletedNode or a type -2 release frees its section. Nothing removes a waiting entry for any other reason. exitCritical also does nothing unless this node is the holder, so a caller that gives up has no way out. Its queued request will eventually be promoted, sent round the ring and started through processSecondServiceMessage, and the section is then held for work nobody is doing.

I want a public cancelCritical(identifier, section, theSeq) that takes the same three values enterCritical takes and returns whether it found anything. Inside the lock on criticalInfo it first checks the table. If the section is held by localHost under the same identifier, section and sequence, the request has already been granted here. The simplest correct way to let it go is to call exitCritical(section): that sends the type -2 message and promotes at most one queued request, exactly as a normal release does. The monitor is reentrant, so calling exitCritical while already synchronized on criticalInfo is safe. Otherwise it walks waitingSections, drops the first entry with the same identifier, section and sequence, and returns true. A queued request never went round the ring, so dropping it needs no message at all.

The queue can also hold a local holder that was pushed back by a request with a smaller date. That request did go round the ring. The other nodes should already have replaced it with the earlier request, so dropping it locally leaves nothing stale elsewhere. That relies on the replacement rule in the type 2 branch, which is the same on every node.

Releasing a granted but not yet started request opens a gap I have to close. The type 2 message that would have started it is still in flight. processSecondServiceMessage currently starts a section whenever the table names the message's node as holder, and it looks at nothing else. Suppose this node A holds "S" for ("x", 1) and has ("z", 3) queued for "S". cancelCritical("x","S",1) releases "S" and promotes ("z", 3), so the table again names A. When the old message for x comes back, the present check passes because the node is still A, and startCritical("x","S",1) runs for a cancelled request. When z's own message returns, z starts as well.

So the check there also has to compare identifier and sequence. I put that comparison in a small private helper, sameRequest, so cancelCritical and processSecondServiceMessage use the same rule. For the example, x's late message now finds ("z", 3) in the table, the identifiers differ, and nothing starts. z's message then matches and starts z, as it should.

Does the stricter check change anything for code that never cancels? Outside the cancel case the entry in the table either belongs to the message's own request, in which case all fields match as before, or belongs to another node, in which case the node test already failed. The only case it newly rejects is a same-node entry for a different request, which is exactly the stale grant. I considered matching on section and node only, but two local requests for the same section would then be indistinguishable, which is the whole problem.

Another option was to make exitCritical also drop queued requests. That would change what exitCritical does for existing callers such as the daemon, which call it after startCritical. I keep exitCritical as it is and give cancelling its own entry point.

Edge cases matter here. If startCritical has already run, cancelCritical releases the section just as exitCritical would, so the caller must not also call exitCritical afterwards. A later exitCritical could release another local request that was promoted meanwhile, and I say so in the method comment. A cancel for a request that was never made, or was already withdrawn, returns false and changes nothing. Only one matching queued entry is removed per call, which fits because identifier plus sequence should name one request. The type -2 that follows a cancelled grant probably reaches other nodes after the type 2, since both leave through routerPrev.sendAll in that order. That still needs checking against the ring code.

For example, with ("x","S",1) holding and ("y","S",2) queued, cancelCritical("y","S",2) today has no counterpart. y stays queued and later starts. With the change it returns true, waitingSections is empty again, and no message is sent. cancelCritical("q","S",9) returns false.

A test should pin down four things: removal of a queued request without ring traffic, release of a granted request through a type -2, a false result for unknown requests, and that a late type 2 for a cancelled request no longer calls startCritical when a different local request now holds the section. The class comment, the waitingSections comment and the enterCritical comment each get a sentence so they still describe how requests leave the queue.

@@ -5,8 +5,9 @@
  * controlled link from the previous node. Ring messages handled by processServiceMessage keep the
  * membership list and a shared lock table in step on every node: type 1 announces an insertion, -1
  * a departure, 2 a lock request and -2 a release. criticalInfo maps each section to its holder,
- * and any conflict goes to the request with the smaller date. The constructor does not return
- * until the listener has accepted the controlled link.
+ * and any conflict goes to the request with the smaller date. A local request can be withdrawn
+ * with cancelCritical, whether it is still queued or already granted. The constructor does not
+ * return until the listener has accepted the controlled link.
  */
 package calrozo.network;
 
@@ -50,7 +51,8 @@
    private Hashtable      criticalInfo;
    /**
     * Local lock requests held back because their section was taken, plus any local holder that
-    * lost its place to an earlier request.
+    * lost its place to an earlier request. Entries leave it when promoted or when withdrawn by
+    * cancelCritical.
     */
    private Vector         waitingSections;
    /**
@@ -197,7 +199,8 @@
     * Asks for section. The date is the clock in milliseconds mod 65536, giving 0 to 65535; for
     * example 131100 ms gives 28. If the local table shows the section free, this node records
     * itself as holder and sends a type 2 request round the ring. Otherwise the request waits in
-    * waitingSections. startCritical runs later, from processSecondServiceMessage.
+    * waitingSections. startCritical runs later, from processSecondServiceMessage. The identifier,
+    * section and theSeq given here are what cancelCritical matches to withdraw the request.
     */
    public final void enterCritical(String identifier,String section, int theSeq)   {
       CriticalInfo newInfo;
@@ -240,6 +243,40 @@
             }
          }
       }
+   }
+
+   /**
+    * Withdraws the local request made by enterCritical with the same identifier, section and
+    * theSeq. A queued request is dropped from waitingSections without any ring message. A request
+    * this node already holds is released as exitCritical does, so a type -2 message is sent and
+    * at most one queued request is promoted; if startCritical has already run for it, the caller
+    * must not call exitCritical afterwards. Returns false when no such request is known here.
+    */
+   public final boolean cancelCritical(String identifier,String section,int theSeq) {
+      CriticalInfo current;
+      int i;
+      synchronized (criticalInfo) {
+         current=(CriticalInfo)criticalInfo.get(section);
+         if (current!=null && current.node.equals(localHost) && sameRequest(current,identifier,section,theSeq)) {
+            exitCritical(section);
+            return true;
+         }
+         for (i=0;i<waitingSections.size();i++) {
+            current=(CriticalInfo)waitingSections.elementAt(i);
+            if (sameRequest(current,identifier,section,theSeq)) {
+               waitingSections.remove(i);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when info describes the request with this identifier, section and sequence.
+    */
+   private boolean sameRequest(CriticalInfo info,String identifier,String section,int seq) {
+      return info.sequence==seq && info.section.equals(section) && info.identifier.equals(identifier);
    }
 
    public final boolean isReady() {
@@ -518,7 +555,8 @@
 
    /**
     * Handles only type 2 lock requests. startCritical runs when the table still names the
-    * message's node as the section's holder. Read errors are ignored.
+    * message's node as the section's holder for the same identifier and sequence, so a late
+    * message for a cancelled request cannot start another local request. Read errors are ignored.
     */
    void processSecondServiceMessage(Message msg) {
       CriticalInfo current;
@@ -531,7 +569,7 @@
             int seq=msg.getInt();
             synchronized (criticalInfo) {
                current=(CriticalInfo)criticalInfo.get(section);
-               if (current!=null && current.node.equals(node)) {
+               if (current!=null && current.node.equals(node) && sameRequest(current,identifier,section,seq)) {
                   startCritical(identifier,section,seq);
                }
             }
